Some validation messages for PLP imports are followed by extra text, such as the document number that failed the CPF/CNPJ check. Today callers glue that text straight onto the formatted message, so it runs together with no space ("CPF ou CNPJ inválido.12345678900"). The one message without a closing period makes it worse. I want the error enum itself to produce a message with a trailing detail, correctly separated and with record padding trimmed. Existing calls that only format a message must return exactly what they return today, so import reports stay readable without changing current output.

Each constant in ErroEnum holds a MessageFormat pattern, and getMensagem builds a new MessageFormat on every call and formats it with the given strings. Placeholders like {0} in DATA_INVALIDA or VALOR_INVALIDO cover the case where the offending value belongs inside the sentence. The header comment admits another case: RegistroEnum sometimes appends text after the formatted message, and for CPF_CNPJ_INVALIDO the document number follows "CPF ou CNPJ inválido." with nothing between them. The enum has no way to express "message plus a trailing detail", so every caller has to do the join by hand, and the one known caller gets the separator wrong.

One obvious fix is to rewrite such patterns to carry a placeholder, for example "CPF ou CNPJ {0} inválido.". I reject that. The getMensagem javadoc notes that a placeholder with no matching argument stays as literal text. Any caller that uses CPF_CNPJ_INVALIDO.getMensagem() with no arguments would start showing "{0}" to users. Other callers, such as Arquivo and Registro, call getMensagem() with no arguments on parameterless constants, so keeping the patterns untouched is the safe path.

The better fit is a second method that formats exactly as getMensagem does and then appends a detail. I'll call it getMensagemComDetalhe(String detalhe, String... parametros). The detail comes first and the pattern arguments follow as varargs, because a varargs parameter must come last. This also means a call with one argument can only mean "detail, no pattern arguments", which is the CPF case. getMensagem stays byte for byte the same, so nothing that calls it today changes.

Choosing the separator matters because the messages are not uniform. Almost every pattern ends in a period, but VALOR_NULO_VAZIO is "Valor nulo ou vazio" with no full stop. A single fixed separator would read badly on one side or the other. A space suits a finished sentence. After an unfinished phrase, a colon and a space reads like a label, as in "Valor nulo ou vazio: altura". So the method looks at the already formatted text and picks one of two separators. I keep them as named static constants next to the mensagem field so the rule is easy to find. I don't add a new period to VALOR_NULO_VAZIO itself, because that would change text that getMensagem returns today.

Checking the formatted text rather than the raw pattern is deliberate. The patterns with doubled quotes, like VLR_DECLARADO_OBRIGATORIO, end in "''19''." in the source but "'19'." after formatting. Both end in a period either way, but the formatted string is what the user reads, so that is the one to test. A pattern whose placeholder was left unfilled, like "{0} é uma data inválida.", still ends in a period, so it gets a space too.

The detail itself is appended after MessageFormat has run, not fed through it. That means braces or single quotes inside a document number or field name come out literally, and a detail like "O'Neil" cannot break the formatting. If I concatenated the detail into the pattern before formatting, any quote in user data would silently swallow text.

Records in this import are fixed width (NUMERO_CARACTERES demands 400 characters), so values cut out of them probably carry trailing or leading spaces. The detail is trimmed before it is appended. A null detail, or one that is only blanks, adds nothing, and the result is exactly getMensagem(parametros). That keeps the new method safe to call with whatever a field extraction returns, without special cases at the call site.

Two worked examples. Today, the CPF caller's concatenation gives "CPF ou CNPJ inválido.12345678900". With CPF_CNPJ_INVALIDO.getMensagemComDetalhe("12345678900") the result is "CPF ou CNPJ inválido. 12345678900". For VALOR_NULO_VAZIO there is currently no convention. getMensagemComDetalhe("  altura  ") gives "Valor nulo ou vazio: altura", trimmed and with a colon because the message lacks a period. A parameterised one combines both: DATA_INVALIDA.getMensagemComDetalhe("registro 3", "31022020") gives "31022020 é uma data inválida. registro 3".

The documentation has to follow. The header comment describes the direct append as the only option. I'll keep its description of what RegistroEnum does, which is still true, and add that the new method makes the same join with a separator. I'll put short javadoc on CPF_CNPJ_INVALIDO and VALOR_NULO_VAZIO with the exact strings they produce, since those two show the two separators. The getMensagem javadoc gets one sentence saying the detailed variant builds on its result. No existing comment becomes false otherwise. The javadoc on VLR_DECLARADO_OBRIGATORIO about doubled quotes is unaffected, because the detail never passes through MessageFormat.

Moving RegistroEnum over to the new method is a separate step. Its current output is what callers get today, and the task is to offer the correct join, not to change existing texts behind their back. No import is needed: MessageFormat is already imported, and the rest is plain String methods, trim, isEmpty and endsWith.

A test should fix these cases. A message ending in a period gets a single space before the detail. VALOR_NULO_VAZIO gets ": ". Null, empty and whitespace-only details return exactly getMensagem's output. Padding around the detail is trimmed. A detail containing "{0}" or a single quote appears literally. Pattern arguments are still applied before the detail, as in the DATA_INVALIDA example. A regression check that getMensagem() on PLP_INCORRETA and VLR_COBRADO_INCORRETO is unchanged covers the calls already in the program.

@@ -2,7 +2,8 @@
  * Holds the validation messages for importing PLP files, each a MessageFormat pattern; getMensagem
  * fills any {0} placeholder with the values given. RegistroEnum raises them inside
  * ValidateException and sometimes appends text after the formatted message, as CPF_CNPJ_INVALIDO
- * followed directly by the document number.
+ * followed directly by the document number. getMensagemComDetalhe makes that same join but puts a
+ * separator between the message and the appended text, so the two do not run together.
  */
 package br.com.cyralin.bsb.sigep.importarPlp.enuns;
 
@@ -28,8 +29,16 @@
 
     VALOR_INVALIDO("{0} é um valor inválido."),
 
+    /**
+     * Ends in a period, so getMensagemComDetalhe("12345678900") yields "CPF ou CNPJ inválido.
+     * 12345678900" with a single space before the document number.
+     */
     CPF_CNPJ_INVALIDO("CPF ou CNPJ inválido."),
 
+    /**
+     * Has no closing period, so getMensagemComDetalhe places a colon before the detail:
+     * getMensagemComDetalhe("altura") yields "Valor nulo ou vazio: altura".
+     */
     VALOR_NULO_VAZIO("Valor nulo ou vazio"),
 
     PLP_INCORRETA("A identificação da PLP está incorreta."),
@@ -80,6 +89,10 @@
 
     EXCECAO_INESPERADA("Exceção inesperada.");
 
+    private static final String SEPARADOR_FRASE = " ";
+
+    private static final String SEPARADOR_ROTULO = ": ";
+
     private String mensagem;
 
     ErroEnum(String mensagem) {
@@ -90,9 +103,26 @@
      * A new MessageFormat is built on each call. Extra parameters are ignored, and a placeholder
      * with no matching parameter stays as literal text: DATA_INVALIDA.getMensagem() yields "{0} é
      * uma data inválida.", while getMensagem("31022020") yields "31022020 é uma data inválida.".
+     * getMensagemComDetalhe starts from this same result.
      */
     public String getMensagem(String... parametros) {
         return new MessageFormat(mensagem).format(parametros);
     }
+
+    /**
+     * Formats the message as getMensagem does and then appends a detail, such as the value that
+     * failed validation. The detail is trimmed and is not passed through MessageFormat, so braces
+     * and quotes in it appear as given. When the formatted message ends in a period the detail
+     * follows after a space; otherwise a colon and a space come first. A null or blank detail adds
+     * nothing, and the result equals getMensagem(parametros).
+     */
+    public String getMensagemComDetalhe(String detalhe, String... parametros) {
+        String formatada = getMensagem(parametros);
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return formatada;
+        }
+        String separador = formatada.endsWith(".") ? SEPARADOR_FRASE : SEPARADOR_ROTULO;
+        return formatada + separador + detalhe.trim();
+    }
     
 }
